The clock comparison in this class takes its own starting reading and checks it straight away, so a caller can never learn how the wall clock moved while the caller's own work was running. It also returns nothing, so the only answer is a printed line. Callers should be able to hand in a reading they took earlier, either as epoch milliseconds or as a Date, get the usual line printed about the clock's direction, and receive the signed number of milliseconds that passed. The existing no-argument comparisons must keep behaving as they do.

compareClock1 is void and takes no parameters. It saves one reading in startTime, and its own comment says that the comparisons below each read the clock afresh. Everything it compares therefore happens inside a single call, with nothing of the caller's in between. In practice it mostly tells me whether a few adjacent reads land in the same millisecond. The more useful question, how the clock moved while some work ran, cannot be put to it, and even the answer it does reach goes only to standard output.

The missing piece is an entry point where the caller owns the first reading. I add compareClockSince, which accepts that reading, prints one of the three sentences about the clock, and returns the difference in milliseconds. The sign carries the direction: positive when the clock is ahead of the reading, zero when it matches, negative when it has been set back. A caller who only wants the printed line can ignore the return value.

I considered giving compareClock1 a return type or having it delegate to the new method. Changing its return type would break already compiled callers for little gain, since the result would still cover only its own adjacent reads. Delegating would quietly change which line it prints in some cases, because it reads the clock separately for each comparison and the new method does not. Leaving its body alone and pointing to the new method from its description is the safer choice.

The number of clock reads matters. The comment in the final else of compareClock1 admits that the branch also catches a third read smaller than startTime, if the clock moved back after the second read. Take a startTime of 5000, a second read of 5000 and a third of 4998: the present code ends in the else and prints "Ok, time still moving forward", although the clock has just gone backwards. The new method reads once into currentTime and uses that value for both comparisons and for the result. With a startTime of 5000 and a current reading of 4998 it prints "Time travelling, woo hoo!" and returns -2.

The ordinary case is just as direct. If a caller saves 5000, does its work, and the clock then stands at 5250, the new method prints "Ok, time still moving forward" and returns 250. With compareClock1 the same caller has nowhere to put the 5000; the call takes a new starting reading and the 250 milliseconds are lost.

The class also hands out the current time as a Date, as currentDate142 does, so a caller may well be holding its earlier reading in that form. A second compareClockSince takes a Date and passes its getTime() value to the long version, which keeps the comparison in one place. It only reads the Date, so the caller can use the same object for several measurements. A null Date fails with a NullPointerException on getTime(), which seems right, because there is no sensible starting point to assume.

Two limits are worth knowing. This is still the wall clock, so the result reflects adjustments to the system time as well as real elapsed time; that is the purpose here, since spotting a clock set back is one of the three outcomes. And I compare currentTime with startTime directly instead of testing the sign of the difference, so an absurdly distant startTime cannot send the printed line down the wrong branch, even though the subtraction itself could wrap for such a value. The summary at the top of the class also needs adjusting, because it says methods work only on locals, the clock and standard output, and now some work on an argument too.

A test cannot fix the clock, but it can choose the reading. Passing the current time minus 60000 should return at least 60000 and print the forward line, provided the clock is not set back meanwhile. Passing the current time plus 60000 should return a negative number and print the time travel line. The same checks through a Date should give matching directions. Exact equality depends on both reads sharing a millisecond, so I would not assert that outcome unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Supplies static greeting printers and instance methods that take a Date of the current time,
- * throw a wrapped exception, compare successive clock readings, or run an empty ten-step loop. No
- * fields are declared, so each method works only on locals, the JVM's clock and standard output,
+ * throw a wrapped exception, compare successive clock readings, compare the clock with a reading
+ * the caller supplies, or run an empty ten-step loop. No fields are declared, so each method works
+ * only on its arguments and locals, the JVM's clock and standard output,
  * and calls can come in any order. The static print methods ignore their String[] parameter. The
  * throwing methods turn a checked Exception into an unchecked RuntimeException so they need no
  * throws declaration.
@@ -90,7 +91,8 @@
 
     /**
      * Prints which way the wall clock moved between one saved reading and later readings; it keeps
-     * nothing and returns nothing.
+     * nothing and returns nothing. All its readings follow one another directly; to measure across
+     * other work, pass an earlier reading to compareClockSince.
      */
     public void compareClock1() {
         // startTime is the only saved reading; the comparisons below each read the clock afresh
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Compares the wall clock with a reading the caller took earlier, so the caller's own work can
+     * run between the two. Prints one of the same three lines as compareClock1 and returns the
+     * milliseconds from startTime to now, negative if the clock stands before startTime.
+     */
+    public long compareClockSince(long startTime) {
+        // One read serves both comparisons and the result, so the printed line and the returned
+        // number describe the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - startTime;
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body; it changes no state and returns after the tenth step.
      */
     public void spinLoop1() {
@@ -520,4 +541,12 @@
      * Returns a new Date of the current time, the same as currentDate1.
      */
     public Date currentDate142() {return new Date();}
+
+    /**
+     * Same as compareClockSince(long) for a reading held as a Date, such as one from currentDate1.
+     * startDate is only read, so one Date can serve as the start of several measurements.
+     */
+    public long compareClockSince(Date startDate) {
+        return compareClockSince(startDate.getTime());
+    }
 }
